The live address screen shows a latitude, longitude and address, but once they are on screen the user has no way to pass them on. To send their location to someone they have to copy the numbers by hand. The screen should offer a share action in the action bar. It should hand the shown location to any app that accepts plain text, with a line for each value. The action should appear only when a location was actually passed in, so an empty screen never offers to share nothing.

The screen gets its data entirely from intent extras. In onCreate, if the "latitude" extra exists and is not empty, the three views are filled from "latitude", "longitude" and "formatAddress". Otherwise they keep whatever the layout gives them. The action bar holds only the title and the up arrow, and onOptionsItemSelected handles only android.R.id.home. Nothing lets the user take the values off the screen, and for a location tracker that is the most obvious next step.

I will add one action bar item, "Share", that opens the system chooser with an ACTION_SEND intent of type text/plain. The menu item is built in code with menu.add inside a new onCreateOptionsMenu. That keeps the whole feature inside this activity and needs no menu resource. Its id is a new constant, MENU_SHARE_ID, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch, and it cannot clash with android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears next to the title when there is space and falls into the overflow otherwise.

The most important decision is when the action exists. The views are filled only on one condition: the latitude extra is present and its length is greater than zero. The share text should follow exactly that condition. I will build the text inside the same inner if that fills the views and store it in a new field, shareText. onCreateOptionsMenu then adds the item only when shareText is not null. A screen opened without coordinates shows no share action at all. I prefer this to a disabled item or a toast, because an action that can never do anything is just noise.

I could instead build the text at click time by reading the three TextViews back. That would tie the message to whatever the layout puts in those views before they are filled. The views also hold a type that is probably a custom TextView in this package, so I would rather not depend on reading text back from it. Building from the extras at the moment they are applied keeps the shared text identical to what was displayed. It also leaves the display code untouched.

Only latitude is checked today. Longitude and address are passed to setText as they come, so either can be null. A new helper, buildShareText, always writes the latitude line. It adds "Longitude: " and "Address: " lines only when those values are non-null and non-empty, so the message never contains the word null or a label with nothing after it. The lines are joined with "\n", which works in chat apps, SMS and mail.

As an example, take extras latitude "12.97", longitude "77.59" and formatAddress "MG Road". Today the three views show those strings and the action bar shows only the title and up arrow. With the change the views show the same strings, a Share item appears, and tapping it opens the chooser with EXTRA_TEXT "Latitude: 12.97\nLongitude: 77.59\nAddress: MG Road" and EXTRA_SUBJECT "Live Address". The subject reuses the title the screen already shows. Now take latitude "12.97" with no formatAddress extra. The address view gets null as before, and the shared text is "Latitude: 12.97\nLongitude: 77.59". If the latitude extra is missing or is the empty string, nothing is filled, shareText stays null and no item is added, exactly as the screen behaves today apart from the new action.

Timing matters too. The options menu is created after onCreate returns, and by then shareText has been settled, so no explicit menu invalidation is needed. The text never changes after onCreate, so the menu never has to be rebuilt. shareLocation also returns early when shareText is null. That covers the unlikely case of the id arriving without the item having been added, and costs one line.

The new switch case returns true straight away instead of breaking to super. That is the normal way to say the item was handled, and the base class has nothing to do for it. The home case keeps its current behaviour of finishing and then falling through to super. The comment above the switch describes only that case, so I will extend it to say that the share case is consumed and does not reach super. That keeps the comment true.

The feature interacts with the ad flow. When the chooser opens, the activity is paused, onPause sets paused to true, and an interstitial that finishes loading meanwhile is not shown over the share sheet. That is the behaviour the paused flag already exists to give. An AdMob ad that loads while paused has its dialog dismissed and is never shown or retried. Sharing can therefore cost that one interstitial, just as any other trip away from the screen does, and I am not changing that logic. The progress dialogs are not cancelable, so while one is up the user cannot reach the menu anyway.

I am not using the ad containers, the native ad code or the scheduler for this. The change touches the imports, the class description, the fields, the options handling, the latitude block in onCreate and two new private methods. Intent and Menu need new imports. MenuItem is already imported and I reuse it for setShowAsAction. The class header comment describes what the screen shows, so it gains a sentence about the share action and when it is present. The comment in onCreate that calls a non-empty latitude "the only condition for filling all three views" also has to say that the same condition now decides the share text.

Callers are unaffected. MainActivity starts this screen with an explicit intent, and the test builds one against the application context. Neither passes anything new, and no extra changes meaning. The "show" and "showmap" handling, the native ad request and the order of work in onCreate all stay as they are. The only new code in onCreate sits inside the existing latitude branch, after the three setText calls.

A Robolectric test should check three things. First, with a non-empty latitude the options menu contains an item with MENU_SHARE_ID. Second, performing that item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the exact EXTRA_TEXT above. Third, a missing formatAddress drops the Address line. A second case should open the screen without a latitude extra, and another with latitude "", and assert that the menu has no share item. That pins the rule that the action exists only when the views were actually filled.

@@ -5,11 +5,14 @@
  * and any "showmap" extra starts a Facebook interstitial plus a scheduled custom ad. A progress
  * dialog covers an interstitial load, and the ad callbacks dismiss it. The paused flag, set in
  * onPause and cleared in onResume, keeps the asynchronous callbacks from showing an interstitial
- * while the activity is not in the foreground.
+ * while the activity is not in the foreground. When a non-empty latitude is passed, the action bar
+ * also offers a Share item that sends the shown location as plain text through the system
+ * chooser.
  */
 package com.landetix.livemobilelocationtracker;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,15 @@
      * Read by the ad callbacks, which can arrive after the user has left the screen.
      */
     boolean paused = false;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Text handed to the share chooser; stays null unless onCreate filled the location views.
+     */
+    private String shareText;
 
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     com.google.android.gms.ads.AdRequest adRequest;
@@ -291,13 +304,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case finishes the activity but still falls through to super, whose result is
-        // returned.
+        // returned. The share case is consumed here and does not reach super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_ID:
+                shareLocation();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item exists only when onCreate had a location to show.
+        if (shareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -360,15 +386,49 @@
             scheduleAds("2");
         }
 
-        // A non-empty latitude is the only condition for filling all three views; longitude and
-        // address are copied as given.
+        // A non-empty latitude is the only condition for filling all three views and for offering
+        // the share item; longitude and address are copied as given.
         if (getIntent().hasExtra("latitude")) {
             if (getIntent().getStringExtra("latitude").length() > 0) {
                 latitudeView.setText(getIntent().getStringExtra("latitude"));
                 longitudeView.setText(getIntent().getStringExtra("longitude"));
                 addressView.setText(getIntent().getStringExtra("formatAddress"));
-            }
-        }
+                shareText = buildShareText(getIntent().getStringExtra("latitude"),
+                        getIntent().getStringExtra("longitude"),
+                        getIntent().getStringExtra("formatAddress"));
+            }
+        }
+    }
+
+    /**
+     * Joins the shown values into one message; a missing longitude or address leaves out its line
+     * rather than sharing the word null.
+     */
+    private String buildShareText(String latitude, String longitude, String address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Latitude: ").append(latitude);
+        if (longitude != null && longitude.length() > 0) {
+            builder.append("\nLongitude: ").append(longitude);
+        }
+        if (address != null && address.length() > 0) {
+            builder.append("\nAddress: ").append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the current location as plain text; does nothing when no
+     * location was passed in.
+     */
+    private void shareLocation() {
+        if (shareText == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Live Address");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share location"));
     }
 
     /**
